An SQL object gives its Source only as one string, even when that string holds several statements. Anyone who wants to inspect, reorder or replace a single statement has to cut the text up by hand. Cutting at every semicolon breaks as soon as one sits inside a quoted literal, a quoted name or a comment. This wrapper should offer Source as an ordered list of statements and accept such a list back, so that what is written reads back as the same statements. Reading and writing Source as a plain string must keep working exactly as today.

Today this wrapper deals with Source purely as one opaque string. The setter puts the text into a StringProp and hands that to the Cognos object, and the getter returns the value of that holder, or throws when the holder is absent. That is enough to copy a query from one place to another. It does not help anyone who needs to know which statements the text contains, and SQL text is the whole point of this object.

The gap matters because the obvious workaround is wrong. Take the Source value "select ';' from t; select 2 -- a;b". The present getter returns exactly that string, and a caller who splits it at semicolons gets four pieces: the first literal is cut in half, and the trailing comment is cut as well. Only one of the three semicolons really separates statements. Telling them apart takes a small scan that knows about quotes and comments, and that scan belongs next to the property instead of in every caller.

So I add a getSourceStatements method that walks the text token by token. A quoted run or a comment is a single token, and every other character is a token of its own. A semicolon therefore counts as a separator only when the scan lands on it directly. For the example the result is two entries, "select ';' from t" and "select 2 -- a;b", in their original order and trimmed at both ends.

I considered a regular expression, either for the split itself or to blank out literals first. The split would need a pattern describing everything that is not a separator, which is hard to read and even harder to extend. Blanking literals would mean carrying offsets back to the real text. A helper that answers where the token at a given position ends is short, and it covers single quotes, double quotes, line comments and block comments in one place. Doubled quotes need no special case: in 'it''s' the scan sees two adjacent quoted runs, and nothing between them can be taken for a separator.

Some pieces between semicolons contain no SQL at all. For "select 1; -- done" it would be misleading to report two statements, so a piece made up only of whitespace and comments is left out, and the result is just "select 1". A comment that shares its piece with real SQL stays in the text, since it may be a hint that the database reads. The cost is that a free-standing comment does not survive reading the list and writing it back, and neither does a final semicolon. I accept that, and a caller who needs the exact text still has getSource.

Writing has a trap of its own. Joining with a semicolon and a line break looks natural, but with the list "select 1 -- x" and "select 2" it gives "select 1 -- x;" on the first line. The separator then belongs to the comment, and the two statements read back as one. Putting a line break before the semicolon as well closes the line comment first, so the stored value becomes "select 1 -- x", then a line with only the semicolon, then "select 2". Reading that back gives the same two entries.

Both new methods go through the existing accessors. Reading calls getSource, so a Source that was never loaded still raises the same "Property Source was not loaded" exception instead of passing for an empty script. A loaded holder with a null value gives an empty list. Writing calls setSource, so the holder is created or reused as it is now. The stored form remains one string in one StringProp, and nothing new reaches the Cognos side.

The scan has limits, and I want them stated next to the code. It follows the standard quoting rules, so backslash escapes, bracketed names and nested block comments are not recognised, and the body of a procedural block is cut at its inner semicolons. An unclosed quote or block comment runs to the end of the text, which keeps the remainder together and still lets the loop finish. On the writing side, an entry that itself holds two statements is stored as given and comes back as two.

The new methods live on this class and not on ISQL. Extending the interface would probably force every other implementation of it to follow, which is a separate decision. The consequence is that code holding only an ISQL needs the concrete type to reach them. CognosFactoryImpl11_0_7 creates this wrapper through the constructor without arguments, and that call is unaffected.

A test should pin the example string with its two entries, doubled quotes, a semicolon inside a block comment, and the comment-only tail that must disappear. It should also write "select 1 -- x" and "select 2" and expect the same list back, because that case fails with the simpler join. Finally, it should check the empty list for a null value, the exception for a missing holder, and that a single entry is stored without any separator.

@@ -3,6 +3,8 @@
  * object sits in the inherited cognosObject. getSource throws when the Source holder is absent,
  * and setSource creates the holder if needed before storing the value. __newInstance stores each
  * new wrapper on the Cognos object, so later calls with the same object return that wrapper.
+ * getSourceStatements and setSourceStatements read and write the same Source as a list of SQL
+ * statements.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -15,11 +17,15 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SQLImpl_11_0_7 extends BaseClassImpl_11_0_7 implements ISQL, ICognos11_0_7 {
+
+  // Separates two statements in Source when it stands outside quotes and comments
+  private static final char STATEMENT_SEPARATOR = ';';
 
   public SQLImpl_11_0_7() {
     _setCognosObject(new SQL());
@@ -60,6 +66,28 @@
     return (SQL) cognosObject;
   }
 
+  private static boolean startsComment(final String pSource, final int pPos) {
+    return pSource.startsWith("--", pPos) || pSource.startsWith("/*", pPos);
+  }
+
+  // Position just after the quoted text, comment or single character that starts at pPos. Standard
+  // SQL only: no backslash escapes, bracketed names, nested comments or procedural blocks.
+  private static int endOfToken(final String pSource, final int pPos) {
+    final char lChar = pSource.charAt(pPos);
+    if ((lChar == '\'') || (lChar == '"')) {
+      return endAfter(pSource, String.valueOf(lChar), pPos + 1);
+    }
+    if (startsComment(pSource, pPos)) {
+      return endAfter(pSource, lChar == '-' ? "\n" : "*/", pPos + 2);
+    }
+    return pPos + 1;
+  }
+
+  private static int endAfter(final String pSource, final String pMark, final int pFrom) {
+    final int lFound = pSource.indexOf(pMark, pFrom);
+    return lFound < 0 ? pSource.length() : lFound + pMark.length();
+  }
+
   @Override
   public void setSource(String pPropertyValue) {
     // A missing StringProp is created so that setting Source works on an object that never loaded
@@ -67,6 +95,18 @@
     final StringProp lPropertyValue = getCognosSQL().getSource() == null ? new StringProp() : getCognosSQL().getSource();
     lPropertyValue.setValue(pPropertyValue);
     getCognosSQL().setSource(lPropertyValue);
+  }
+
+  public void setSourceStatements(final List<String> pStatements) {
+    final StringBuilder lSource = new StringBuilder();
+    for (final String lStatement : pStatements) {
+      if (lSource.length() > 0) {
+        // The leading line break keeps the separator out of a line comment that ends a statement
+        lSource.append('\n').append(STATEMENT_SEPARATOR).append('\n');
+      }
+      lSource.append(lStatement.trim());
+    }
+    setSource(lSource.toString());
   }
 
   @Override
@@ -82,6 +122,32 @@
     }
   }
 
+  // Pieces that hold only whitespace and comments are left out; a null Source value gives no entries
+  public List<String> getSourceStatements() {
+    final List<String> lStatements = new ArrayList<String>();
+    final String lSource = getSource();
+    final int lLength = lSource == null ? 0 : lSource.length();
+    int lStart = 0;
+    int lPos = 0;
+    boolean lHasSql = false;
+    while (lPos < lLength) {
+      final int lNext = endOfToken(lSource, lPos);
+      final boolean lSeparator = lSource.charAt(lPos) == STATEMENT_SEPARATOR;
+      if (!lSeparator && !startsComment(lSource, lPos) && !Character.isWhitespace(lSource.charAt(lPos))) {
+        lHasSql = true;
+      }
+      if (lSeparator || (lNext == lLength)) {
+        if (lHasSql) {
+          lStatements.add(lSource.substring(lStart, lSeparator ? lPos : lLength).trim());
+        }
+        lStart = lNext;
+        lHasSql = false;
+      }
+      lPos = lNext;
+    }
+    return lStatements;
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties() {
     final List<IPropEnum> lProperties = super.getSupportedProperties();
